When the previously played device comes back in the device list but the channel that was playing is no longer among its channels, the search screen does not stay on that device. It switches to the first device in the list, or it marks a channel with the same number on some later device. The selected group, the marked channel and the playing device can then disagree. The screen should stay on the previously played device and select its first channel. The first-device fallback should only be used when that device is not found or has no channels.

The listener rebuilds the device and channel lists from the response and tries to restore the last selection in two steps, tracked by `enableStep`. Step 1 is set when a parsed device has the same id as `search.playbackDevice`, and `search.defaultGroup` is set to that index at the same time. Step 2 is set inside the channel loop when `enableStep == 1` and a channel number equals the played device's stream mode. Only when step 2 is never reached does the block guarded by `if (enableStep != 2)` run. That block takes `devices.get(0)`, makes it the playback device and marks its first channel.

The gap is the middle state: the device is found but its channel is not. Nothing resets `enableStep` after that device's channel loop, so it stays at 1 for every later device in the array. Any later device that has a channel with the same number then passes the `enableStep == 1` check. That channel is marked enabled and `selectedIndex` is set to its position. Meanwhile `defaultGroup` still points at the earlier device and the old `playbackDevice` is marked playing. If no later device matches, the code falls through to the first-device fallback, while `defaultGroup` still points at the played device's group.

Take `deviceType` 1 and a played device with id 7 and stream mode 3. First example: the new list has device 7 with two channels, numbered 1 and 2, followed by device 9 with four channels. Today device 7 sets step 1 and finds no channel 3. Device 9 then enables its channel 3 at j = 2 and sets `selectedIndex` to 2, so the selection is split across two devices. With the change, step 1 becomes a new step 3 as soon as device 7's channel loop ends, and device 9 is left alone. Afterwards the code keeps the played device, sets its stream mode to 1 (the first channel's number), sets `selectedIndex` to 0 and enables channel 1 of device 7.

Second example: device 9 comes first in the list and device 7 second, and device 9 has no channel 3. Today the fallback picks device 9 and marks its first channel, but `defaultGroup` is device 7's index. It also copies stream mode 3 onto device 9 even though the marked channel is number 1. With the change, the result matches the first example: device 7 stays selected and its first channel is enabled.

I handle this by making the intermediate state explicit rather than piling more conditions onto the channel loop. The match block also records the matched device's channel list in `lastDeviceChannels`. A check just before `channelsByDevice.put` turns a leftover step 1 into step 3, which ends matching for the remaining devices. A new block in front of the existing fallback handles step 3 and then sets `enableStep` to 2, so the first-device block is skipped. I keep the existing `search.playbackDevice` object, the same way the full-match path does; that path also only flips flags on the old object. I update its stream mode to the selected channel's number, because the matching logic treats stream mode and channel number as the same value.

Another option is to drop the old object and adopt the freshly parsed device, as the fallback does with `devices.get(0)`. But then the two "device found" paths would behave differently for no reason. Likewise, jumping to the first device whenever the channel is missing ignores the `defaultGroup` that was already chosen.

Edge cases. If the matched device reports zero channels, `lastDeviceChannels` is empty and the new block does nothing. `enableStep` stays at 3, so the existing fallback runs as before. It still picks the first device and still throws on an empty list, which the catch turns into status -1. Step 3 can only happen once `playbackDevice` was non-null, so the new block can safely dereference it. The status handling and the runnables posted in `finally` do not change. Both comments that describe the fallback need updating: the header line about picking the first device, and the comment above `if (enableStep != 2)`.

A test should cover both examples. In each, `selectedIndex` should be 0, only device 7's first channel should be enabled, and no channel of device 9 should be enabled. The stream mode should read 1 and `defaultGroup` should stay at device 7's index. Two more cases should pin the unchanged behaviour: the full match, and a matched device with zero channels falling back to the first device.

@@ -1,7 +1,8 @@
 /*
  * Parses the device-list response for the search screen and rebuilds its device list and its
  * channel lists keyed by device id. Channels of the previously played device are marked enabled
- * again when they reappear. If none is found, the first device's first channel is picked. The
+ * again when they reappear. If the played device is back without its channel, its own first
+ * channel is picked; if the device itself is not found, the first device's first channel is. The
  * final status decides which runnable goes to the UI thread: 1 posts the list refresh, anything
  * else posts the error display with the raw message.
  */
@@ -48,7 +49,9 @@
 							HashMap<Integer, ArrayList<HCChannel>> channelsByDevice = new HashMap<Integer, ArrayList<HCChannel>>(len);
 							
 							// 1：找到上次播放的设备，2：找到上次播放的通道
+							// 3: the played device is back but its channel is not
 							int enableStep = 0;
+							ArrayList<HCChannel> lastDeviceChannels = null;
 							for (int i = 0; i < len; i++) {
 								JSONObject deviceObj = JSON.getJSONObjectAt(devicesArray, i);
 								if (deviceObj != null) {
@@ -58,6 +61,7 @@
 									if (search.playbackDevice != null && search.playbackDevice.getId() > 0 && device.getId() == search.playbackDevice.getId()) {
 										enableStep = 1;
 										search.defaultGroup = i;
+										lastDeviceChannels = channels;
 									}
 									for (int j = 0; j < device.getChannelNums(); j++) {
 										HCChannel channel = new HCChannel();
@@ -78,12 +82,31 @@
 										}
 									}
 									
+									// The played device is back but its channel is gone: stop
+									// matching here so a channel with the same number on a later
+									// device is not picked instead.
+									if (enableStep == 1) {
+										enableStep = 3;
+									}
+									
 									channelsByDevice.put(device.getId(), channels);
 									devices.add(device);
 								} 
 							}
 							
-							// With no match, the first parsed device is taken. It carries over the
+							// The played device came back without its channel: stay on it, select
+							// its first channel and take that channel's number as stream mode.
+							if (enableStep == 3 && lastDeviceChannels != null && lastDeviceChannels.size() > 0) {
+								HCChannel channel = lastDeviceChannels.get(0);
+								search.playbackDevice.setStreamMode(channel.getChannelNo());
+								search.playbackDevice.setPlaying(true);
+								search.selectedIndex = 0;
+								channel.setEnabled(true);
+								enableStep = 2;
+							}
+							
+							// With no match, or when the played device came back without any
+							// channels, the first parsed device is taken. It carries over the
 							// old channel type and stream mode, or uses deviceType for both, and
 							// its first channel is marked. If no entry parsed, get(0) throws and
 							// the catch reports status -1.
